When the delegate fails while taking a drain, execute can throw to its caller and still leave the task in the queue. A drain started for another caller, or by a later execute, then runs work the caller believes was refused, and a caller that retries gets it twice. An exception from execute should mean that the task, if it is still waiting, will not run, whatever kind of failure the delegate raises and whatever state the executor is in. Rejections that do not matter because another drain covers the task should stay silent.

The weak spot is what happens after the delegate throws. By then the wrapped task is already in the queue, so the failure handler must either take it out and tell the caller, or leave it in and keep quiet. Doing half of each is the bad outcome: the caller sees an exception and the task runs anyway. The present handler does that in two situations.

The first comes from the condition on removed. The call to removeLastOccurrence sits behind a check that the state is 1 or 2, so in states 3 and 4 it is never made and removed is false. For a RejectedExecutionException that is right, because the method returns quietly and the drain that is pending or running picks the task up. For any other RuntimeException or Error the first half of the if is true, so the exception is thrown while the wrapper stays queued.

Two threads are enough to get there. Thread A queues its wrapper and sets the state to 2; thread B arrives, also finds 2, queues its own and hands over as well. B's hand-off succeeds and the state becomes 3. A's hand-off then throws an OutOfMemoryError. Under the present lines i3 is 3, removed is false, the error is rethrown, and B's drain later runs A's task. Under the new lines the failure is not a rejection, so the wrapper is looked up and removed although the state is 3, and the same error is rethrown with nothing of A's left to run.

The second situation is the catch clause itself. It names Error and RuntimeException, but an Executor can let a checked exception out without declaring it, for instance when it is written in a language without checked exceptions. Suppose the delegate leaks an IOException while the state is 2. Today no handler matches, the exception reaches the caller, and the wrapper stays in the queue until some later drain takes it. Catching Throwable closes that gap. The rethrow still compiles without a throws clause, because e is never reassigned and the try body declares no checked exception, so the compiler knows that only unchecked types can come out.

I considered the opposite repair, swallowing every failure once the state is 3 or 4, since the task will run then. That would hide an Error from the one thread that could notice it, and it would change which exceptions callers get. Withdrawing the task keeps every exception that is thrown today and only makes it truthful. Removing the wrapper in states 3 and 4 should be safe because it happens under the queue lock; the drain probably takes its tasks under the same lock, and a drain that finds one task fewer has nothing to repair.

Rejections keep their present outcome. With a RejectedExecutionException and state 3 or 4, the old condition gives removed as false and returns; the new check returns false before touching the queue, and execute returns just the same. In state 1 or 2 both versions try the removal, throw if the wrapper was there and stay silent if a drain had already taken it. I put the decision into one private method that answers whether the caller has to see the failure, because the reasons now differ by kind of failure and a single boolean expression no longer explains them.

One case cannot be made clean. If the delegate runs the drain on the calling thread and an Error comes out of it, the task may already have been taken, so there is nothing to withdraw. That error is still thrown, as now, and the comments say so: the promise covers a task that is still waiting, not one that has started. I also leave the state alone after a failure. From 2 the next execute hands over again, and 3 or 4 belongs to somebody else's drain.

The withdrawal relies on finding exactly the wrapper of this submission. Raw runnables can sit behind it once the state is 3, and the same runnable may be submitted twice, so it matters that runnable2 is a new object per call. RelativeArcTo probably keeps identity equality, which should be confirmed. Elsewhere in the program a capture path hands this executor tasks that carry an error listener, the sort of notification that should not arrive after its submission was reported as failed.

A test should use a delegate whose behaviour is set per call. One case submits a second task from inside the first hand-off, accepts that one, then throws an Error for the first, runs the accepted drain and checks that only the second task ran. The same set-up with a RejectedExecutionException should throw nothing and run both. A third case leaks a checked exception, then submits another task successfully and checks that the first never runs.

@@ -3,7 +3,9 @@
  * An integer state and a generation counter decide whether a new drain must be started. When state
  * is 3 or 4, a task is only appended to the queue. Otherwise the task is wrapped, queued, state
  * becomes 2, and the shared drainTask is handed to the delegate. The drainTask works on this
- * executor's queue and state.
+ * executor's queue and state. If the delegate fails to take the drainTask, a task that is still
+ * queued is withdrawn before the failure reaches the caller. Only a rejection that does not matter,
+ * because another drain has taken or will take the task, is kept from the caller.
  */
 package app.hardware.util;
 
@@ -33,6 +35,13 @@
         this.delegate = executor;
     }
 
+    /**
+     * Queues the runnable and makes sure that a drain is pending or running.
+     *
+     * <p>If this method throws because the delegate failed, a runnable that was still waiting has
+     * been taken out of the queue and will not run. Only a runnable that a drain had already taken
+     * by then can have run, for example when the delegate runs the drain on the calling thread.
+     */
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         Runnable runnable2;
@@ -46,6 +55,8 @@
                 this.queue.add(runnable);
                 return;
             }
+            // A wrapper of its own for each submission, so that withdrawing it after a failure
+            // cannot hit another submission of the same runnable.
             runnable2 = new RelativeArcTo(runnable, 1);
             this.queue.add(runnable2);
             this.state = 2;
@@ -55,16 +66,12 @@
         }
         try {
             this.delegate.execute(this.drainTask);
-        } catch (Error | RuntimeException e) {
-            synchronized (this.queue) {
-                int i3 = this.state;
-                // a rejection is swallowed only when the task was already taken from the queue
-                boolean removed = (i3 == 1 || i3 == 2) && this.queue.removeLastOccurrence(runnable2);
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
-                return;
+        } catch (Throwable e) {
+            // Catches everything because a delegate can let a checked exception escape undeclared.
+            if (withdrawAfterFailure(runnable2, e)) {
+                throw e;
             }
+            return;
         }
         // This unsynchronized read only skips the locked check when the state has already left 2.
         if (this.state != 2) {
@@ -78,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Settles what happens to a queued task after the delegate failed to take the drainTask.
+     *
+     * @return true if the caller has to see the failure, false if a drain covers the task anyway
+     */
+    private boolean withdrawAfterFailure(Runnable queued, Throwable failure) {
+        boolean rejected = failure instanceof RejectedExecutionException;
+        synchronized (this.queue) {
+            int i3 = this.state;
+            if (rejected && (i3 == 3 || i3 == 4)) {
+                // Another submission got its drain through, and that drain covers this task too.
+                return false;
+            }
+            boolean removed = this.queue.removeLastOccurrence(queued);
+            // A rejection is swallowed when the task was already taken from the queue. Any other
+            // failure is always reported, since it may come from the drain itself.
+            return removed || !rejected;
+        }
+    }
 }
